On the results screen, wrong rows show only what the user typed, and the right name has to be uncovered by tapping each row in turn. In a long drill that is tedious, and an uncovered name is forgotten as soon as its row is drawn again. Meanwhile the main button sits there grey and dead. Once results are shown, that button should switch all wrong rows between the right names and the user's own entries, and single-row taps should keep working and be remembered. A drill with no mistakes should look as it does now, and the score must not change.

The results stage is where the drill pays off, because it is where the user learns which names went wrong. Today it offers one tool for that: a tap on a wrong row flips its label between the entry and the right name. There is no way to do this for all wrong rows at once, and the big button is no help, since stage 2 sets `tvComplete.isEnabled` to false and tints it light grey.

The tap also has a weakness of its own. The click handler decides what to do by reading the label: if `tvName.text` equals `resultList[position].name`, it puts the entry back, otherwise it shows the answer. So the only record that a row is uncovered is the text in that row's view. The stage 2 branch of the binder always starts from `itemData.name` and clears the tint, which means any rebind silently covers the row again.

In a recycled grid, rebinding is routine, because a row scrolled far enough away is bound afresh when it returns. Short drills probably never show this. But a drill can be opened with `NameAvatar(2, 50, -1)`, and I take the 50 to be the row count, so scrolling back and forth over the results is an ordinary thing to do. A user who uncovers a few names and scrolls to compare them loses them.

A concrete case: row 4 has the answer "Blue" and the user typed "Red". The binder shows "Red" on the red background. A tap finds that "Red" is not "Blue", so the label becomes "Blue" in white on the tinted green. If the row is then bound again, the present lines write "Red" once more. With the new lines the tap puts 4 into `revealedPositions`, and a later bind finds 4 there and shows "Blue" again.

So the first decision is to move that fact out of the views. I keep a set of uncovered rows, `revealedPositions`, and let a single function, `bindResultName`, draw a label from three inputs: whether the row is wrong, whether it is in the set, and the entry itself. The binder and the tap both call it, so the three looks are written once instead of being spread over two lambdas. Colours, backgrounds and texts stay exactly those used today.

Positions are a sound key here. The results already depend on `userPickList` and `resultList` being aligned index by index, and the score, the binder and the tap all compare at the same position. Nothing I add reorders or filters either list. I consider showing only the wrong rows as an alternative, but a shortened list breaks that alignment, and every `resultList[position]` then points at the wrong answer. Changing what the existing rows show gives the same help without that risk.

For the bulk action I reuse the existing button rather than adding a view, since a new one would need a layout change and this button has no job left in stage 2. Its label says what a press will do: "看答案" while at least one wrong row is still covered, and "看作答" once all of them are uncovered. I derive the label from the set instead of keeping a separate mode flag. If the user taps every wrong row by hand, the button then offers the way back by itself, and no second piece of state can disagree with the rows.

The bulk action follows the same rule. If the set contains all wrong positions it is cleared, otherwise the missing ones are added. Take wrong rows 1, 4 and 7 with only 4 uncovered: a press uncovers 1 and 7 as well, and the next press covers all three. Under the present lines a press in that state does nothing, because the button is disabled. After a press, `notifyDataSetChanged` redraws the rows, the same call `checkResult` already uses to bring in the marks.

The click must not simply be wired through `next()`. The timers go through that function as well, and it has branches only for stages 0 and 1, so a late tick in stage 2 does nothing. If I put the bulk action there, such a tick could flip the answers on its own. The listener therefore looks at the stage first: in stage 2 it calls `toggleAllAnswers`, otherwise it calls `next()` as before. The comment in `next()` that speaks of clicks doing nothing in stage 2 needs correcting, as does the file's opening comment.

A drill with no mistakes has nothing to uncover. For that case `updateReviewButton` leaves the button disabled and light grey, and does not touch its label, so that screen looks as it does now. The same function runs from the stage 2 branch of `updateCurrentState`, which means the unconditional disabling in `checkResult` has to go, or it undoes the decision. That branch needs `userPickList` to be filled by then; since the entries are typed before anything is checked, that is so, but the call order is worth confirming.

The score has to stay put. The present loop adds one for each index where `userPickList[index] == answer`. I replace it with a count over the same indices of rows that are not wrong, where `isWrong` is the negation of the same entity equality. For three rows with one mismatch both give 2. Uncovering a row never writes into `userPickList`, so it cannot turn a mistake into a correct answer later.

A blank entry deserves a thought. A row left empty counts as wrong, because its empty name differs from the answer, and it shows as an empty red label just as before. The tap and the button uncover it like any other, and covering it again brings back the empty label. These rows profit most, because until now they give no hint that there is something to tap.

One effect of keeping the button alive is that a very quick second press on submit can land after stage 2 has begun, where it used to hit a disabled button. The result dialog probably takes most such touches. If one does get through, the only consequence is that the answers are uncovered, and another press reverses it. I do not think that justifies a delay or an extra flag.

A test should finish a drill with some wrong rows and check that the button is enabled and reads "看答案", that a press puts the right name into every wrong row and leaves correct rows alone, and that a second press restores the entries. It should also uncover one row by tap, force a rebind and find the right name still there. A drill with every name right should end with the button disabled. Last, calling for the next stage through a timer value while results are showing should leave all labels untouched.

@@ -2,10 +2,12 @@
  * Runs a name-and-avatar memory drill in three stages held in currentState: a grid shows avatars
  * with names, then the user types the names back in, then each row is marked right or wrong.
  * initView loads the data, builds the grid and wires the back button, the complete button and two
- * view-model timers. The complete button and both timers go through next(), which moves to the
- * following stage. resultList holds the answer key and userPickList the user's entries at the same
- * positions, so checkResult and the row binder compare them index by index. A single TextWatcher
- * copies typed text into userPickList at the row that last gained focus.
+ * view-model timers. Both timers go through next(), which moves to the following stage, and so does
+ * the complete button until results show; from then on it switches all wrong rows between the right
+ * names and the user's entries. resultList holds the answer key and userPickList the user's entries
+ * at the same positions, so isWrong compares them index by index. revealedPositions remembers which
+ * wrong rows currently show the right name. A single TextWatcher copies typed text into userPickList
+ * at the row that last gained focus.
  */
 package com.dorvevo.module_games_tools.activity.nameavatar
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -121,6 +124,12 @@
      */
     private var focusPosition: Int = -1
 
+    /**
+     * Wrong rows that currently show the right name instead of the user's entry. Kept here and not
+     * in the views, so a row still shows the right name after it is recycled and bound again.
+     */
+    private val revealedPositions = mutableSetOf<Int>()
+
     override fun createViewModel(): BaseViewModel2 {
         return ViewModelProvider(this, defaultViewModelProviderFactory)[BaseViewModel2::class.java]
     }
@@ -160,7 +169,12 @@
             }
         }
         binding.tvComplete.setOnClickListener {
-            next()
+            // Decided here and not in next(), so a late timer tick can never flip the answers.
+            if (currentState == 2) {
+                toggleAllAnswers()
+            } else {
+                next()
+            }
         }
         initResultList()
         updateCurrentState()
@@ -270,7 +284,7 @@
      */
     private fun next() {
         // Stage 0 moves to input and stage 1 to checking. In stage 2 nothing happens, so later
-        // timer ticks or clicks do nothing.
+        // timer ticks do nothing. Clicks on the complete button no longer come here in stage 2.
         when (currentState) {
             0 -> doCommit()
             1 -> doCheck()
@@ -320,17 +334,8 @@
         // The caller has already set stage 2. notifyDataSetChanged rebinds every row so the binder
         // draws the red or green marks; it is needed because typed names were written into
         // userPickList in place and no new list was submitted.
-        binding.tvComplete.isEnabled = false
         resultAdapter.notifyDataSetChanged()
-        var correctCount = 0
-        // A row counts as correct when the user's entity equals the answer at the same index. This
-        // is NameAvatarEntity equality, so it covers whatever fields that equality compares, not
-        // only the name.
-        resultList.forEachIndexed { index, answer ->
-            if (userPickList[index] == answer) {
-                correctCount++
-            }
-        }
+        val correctCount = resultList.indices.count { !isWrong(it) }
         // The dialog gets the correct count and the clock text as it reads now. Its right button
         // closes the screen.
         ShowResultDialog2(
@@ -345,6 +350,88 @@
     }
 
     /**
+     * Whether the user's entity differs from the answer at the same index. This is
+     * NameAvatarEntity equality, so it covers whatever fields that equality compares, not only the
+     * name.
+     */
+    private fun isWrong(position: Int): Boolean = userPickList[position] != resultList[position]
+
+    private fun wrongPositions(): List<Int> = resultList.indices.filter { isWrong(it) }
+
+    /**
+     * 一键切换所有错误项：正确答案/用户作答
+     */
+    private fun toggleAllAnswers() {
+        // While any wrong row is still covered, all of them are revealed. Only when every one is
+        // revealed does a press go back to the user's entries.
+        val wrongPositions = wrongPositions()
+        if (revealedPositions.containsAll(wrongPositions)) {
+            revealedPositions.clear()
+        } else {
+            revealedPositions.addAll(wrongPositions)
+        }
+        resultAdapter.notifyDataSetChanged()
+        updateReviewButton()
+    }
+
+    /**
+     * 切换单个错误项，正确项不处理
+     */
+    private fun toggleAnswer(tvName: TextView, itemData: NameAvatarEntity, position: Int) {
+        if (!isWrong(position)) {
+            return
+        }
+        if (!revealedPositions.remove(position)) {
+            revealedPositions.add(position)
+        }
+        bindResultName(tvName, itemData, position)
+        // The last covered row may just have been revealed, which changes what the button offers.
+        updateReviewButton()
+    }
+
+    /**
+     * 结果阶段名字的展示：正确、已显示答案、错误
+     */
+    private fun bindResultName(tvName: TextView, itemData: NameAvatarEntity, position: Int) {
+        when {
+            !isWrong(position) -> {
+                tvName.text = itemData.name
+                tvName.setTextColor(0xff64948e.toInt())
+                tvName.setBackgroundResource(R.drawable.games_tools_round4_green)
+                tvName.backgroundTintList = null
+            }
+            position in revealedPositions -> {
+                tvName.text = resultList[position].name
+                tvName.setTextColor(Color.WHITE)
+                tvName.setBackgroundResource(R.drawable.games_tools_round4_green)
+                tvName.backgroundTintList = ColorStateList.valueOf(0xff1cd6a6.toInt())
+            }
+            else -> {
+                tvName.text = itemData.name
+                tvName.setTextColor(0xfffc7878.toInt())
+                tvName.setBackgroundResource(R.drawable.games_tools_round4_red)
+                tvName.backgroundTintList = null
+            }
+        }
+    }
+
+    /**
+     * 结果阶段的按钮：有错误项时可切换答案，全部正确时置灰
+     */
+    private fun updateReviewButton() {
+        val wrongPositions = wrongPositions()
+        if (wrongPositions.isEmpty()) {
+            binding.tvComplete.isEnabled = false
+            binding.tvComplete.backgroundTintList = ColorStateList.valueOf(Color.LTGRAY)
+            return
+        }
+        binding.tvComplete.isEnabled = true
+        // The label names what the next press shows.
+        binding.tvComplete.text =
+            if (revealedPositions.containsAll(wrongPositions)) "看作答" else "看答案"
+    }
+
+    /**
      * 提交训练结果
      */
     private fun doCommit() {
@@ -398,12 +485,11 @@
                 binding.tvTime.setBackgroundResource(R.drawable.games_tools_shap_round21_selector2)
                 binding.rclResult.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
             }
-            // Stage 2 disables both the complete button and the clock view and turns the button
-            // grey.
+            // Stage 2 disables the clock view. The complete button now switches the answers, or
+            // turns grey when there is no wrong row.
             2 -> {
-                binding.tvComplete.isEnabled = false
                 binding.tvTime.isEnabled = false
-                binding.tvComplete.backgroundTintList = ColorStateList.valueOf(Color.LTGRAY)
+                updateReviewButton()
             }
         }
     }
@@ -472,21 +558,11 @@
                             itemViewHolder.tvName.text = itemData.name
                         }
                         2 -> {
-                            itemViewHolder.tvName.text = itemData.name
                             itemViewHolder.edtInputName.hide()
                             itemViewHolder.tvName.show()
-                            //设置背景色
-                            itemViewHolder.tvName.backgroundTintList = null
                             // Here itemData is the user's entry, since userPickList is the list on
-                            // screen, and resultList[position] is the answer. A mismatch is marked
-                            // red and a match green.
-                            if (resultList[position] != itemData) {
-                                itemViewHolder.tvName.setBackgroundResource(R.drawable.games_tools_round4_red)
-                                itemViewHolder.tvName.setTextColor(0xfffc7878.toInt())
-                            } else {
-                                itemViewHolder.tvName.setTextColor(0xff64948e.toInt())
-                                itemViewHolder.tvName.setBackgroundResource(R.drawable.games_tools_round4_green)
-                            }
+                            // screen.
+                            bindResultName(itemViewHolder.tvName, itemData, position)
                         }
                     }
                 }
@@ -500,27 +576,8 @@
                         }
                         2 -> {//切换状态，显示或隐藏
                             // Tapping a correct row does nothing, while tapping a wrong one flips
-                            // its label between the correct name and the user's answer. The
-                            // current text decides which: if it equals the answer, the user's
-                            // entry is shown again in red, otherwise the answer is shown on a
-                            // tinted green background.
-                            if (resultList[position] == itemData) {
-                                return@onItemClick
-                            } else {
-                                if (itemViewHolder.tvName.text == resultList[position].name) {//显示正确
-                                    itemViewHolder.tvName.text = itemData.name
-                                    itemViewHolder.tvName.setBackgroundResource(R.drawable.games_tools_round4_red)
-                                    itemViewHolder.tvName.setTextColor(0xfffc7878.toInt())
-                                    itemViewHolder.tvName.backgroundTintList = null
-                                } else {//当前显示
-                                    itemViewHolder.tvName.text = resultList[position].name
-                                    itemViewHolder.tvName.setTextColor(Color.WHITE)
-                                    itemViewHolder.tvName.setBackgroundResource(R.drawable.games_tools_round4_green)
-                                    itemViewHolder.tvName.backgroundTintList =
-                                        ColorStateList.valueOf(0xff1cd6a6.toInt())
-                                }
-                            }
-
+                            // its label between the correct name and the user's answer.
+                            toggleAnswer(itemViewHolder.tvName, itemData, position)
                         }
 
                     }
